Right-clicking an entry in the archive tree does nothing useful: the row gets selected and a "Right-Click" message is logged, but no menu appears. The only way to open an entry is a double-click. Folders can only be opened or closed one at a time, which is slow in deep archives.

Right-clicking a row should open a small context menu. It should offer opening the entry, expanding or collapsing that row, and expanding or collapsing the whole tree. After any of these, the selected entry that the archive frame reads must still point at the right row.

Today the mouse handling in the tree is custom. The default JTree mouse listener is removed, and the pane's own adapter selects the closest row in mousePressed. In mouseReleased it either toggles the row, when the click lands in the 16-pixel strip left of the row bounds, or reacts to the button. For BUTTON3 the only reaction is Common.msg("Right-Click"). For a double-click with any other button it toggles the row and fires CAction.OPEN_FILE. The right button therefore already selects a row, because mousePressed runs for every button, but nothing is offered for it. That is the gap.

The natural fix is a JPopupMenu shown at the release point in place of the log message. Because mousePressed has just called setSelectionRow, and the selection listener has stored that row in lastSelect, the menu can act on lastSelect exactly as the double-click path does. I want four entries. "Open" fires CAction.OPEN_FILE, the same action the double-click fires. A toggle entry reads "Expand" or "Collapse" depending on isExpanded(lastSelect). "Expand All" and "Collapse All" act on the whole tree.

The expand/collapse toggle code appears twice in mouseReleased, as the same isCollapsed/expandRow/collapseRow block. The menu needs it a third time, so I move it into a small toggleRow(int) method on FDisplay and call it from all three places. Behaviour for the strip click and the double-click stays the same.

I considered building the menu inside mouseReleased on each right-click. Building it once in the FDisplay constructor is simpler, and only the toggle item's text and enabled state need refreshing before each show. So I keep the menu and the toggle item as fields of FDisplay, and a showPopupMenu(x, y) method updates them and calls popupMenu.show(this, x, y). The coordinates come from the MouseEvent of the tree itself, because e.getComponent() is the tree, so they are already in the tree's space.

For leaves, the toggle entry makes no sense. JTree.isCollapsed returns true for a leaf row, so the label would say "Expand" and clicking it would do nothing. I disable the entry when getModel().isLeaf(...) holds for the row's last component. With a DefaultTreeModel an empty folder is a leaf as well, which matches what the tree already shows for it: no handle.

The subtle part is lastSelect. It is only updated by the selection listener, and only when the lead path changes. Toggling the selected row itself, which is all the current code ever does, never moves that row's index. Expanding or collapsing the whole tree does move it. Take a tree with root at row 0, an expanded folder "data" at row 1 holding a.bin and b.bin at rows 2 and 3, and readme at row 4 directly under the root. With readme selected, lastSelect is 4. After collapsing "data", readme sits at row 2, but its TreePath is unchanged, so no selection event fires and lastSelect stays 4. getSelectedPath would then call getPathForRow(4) on a three-row tree and get null. The archive frame would treat that as no selection and fall back to archive extraction, since it checks for a null path or index 0.

So after each whole-tree operation I read the row again from the live selection. getRowForPath(getSelectionPath()) is used only when it is not -1, which mirrors the selection listener's own rule of leaving lastSelect alone on a clear. In the example, lastSelect becomes 2 after the collapse, and getSelectedPath returns readme's DPath again.

When the collapse hides the selected node itself, JTree moves the selection to the collapsed ancestor and fires a selection event. The listener then stores the ancestor's row as it is at that moment. Later collapses of rows above it can still shift it, so the final re-read is needed in that case too.

Expanding everything uses the usual loop of i from 0 while i < getRowCount(), calling expandRow(i). The row count grows as folders open, so nested folders are reached in the same pass. Collapsing runs from the last row down to row 1. Collapsing row i only removes rows after i, which the loop has already passed, so the indexes still to visit stay valid. Stopping above 0 keeps the root expanded, which matches what setData does on a fresh load, where it expands row 1 and selects row 0, leaving the first level visible. With the same example and nothing collapsed, "Collapse All" visits rows 4, 3, 2 (no effect on leaves) and then 1, leaving root, data and readme.

Edge cases: with no model, or before any selection, lastSelect is -1 and getRowBounds(-1) returns null, so mouseReleased returns before reaching the menu. showPopupMenu also returns early when getPathForRow(lastSelect) is null, so an invalid row never shows a menu. A right-click inside the handle strip still toggles rather than showing the menu, because that check comes first and is unchanged. "Open" on the root row fires OPEN_FILE just as a double-click on it does today, so I add no new restriction there.

New imports are needed for ActionEvent, ActionListener, JMenuItem and JPopupMenu. The Common import stays. The file header and the comment above the button check both describe right-click behaviour, so both are updated. The "selected" property change is untouched. A test should pin down three things. After "Collapse All" on the five-row example with readme selected, getSelectedIndex returns 2 and getSelectedPath returns readme. After "Expand All", every folder row reports isExpanded. The toggle entry is disabled for a file row and reads "Collapse" for an expanded folder.

@@ -4,7 +4,8 @@
  * rows and the selection by matching path strings against the new rows. A mouse press selects the
  * nearest row, and the selection listener stores that row in lastSelect, which getSelectedPath,
  * the expand toggle and the double-click open all read. Each selection change is fired again as a
- * "selected" property change on this pane.
+ * "selected" property change on this pane. A right-click on a row opens a menu that opens the
+ * entry, toggles it, or expands or collapses the whole tree, keeping lastSelect on the same entry.
  */
 package util.gui.frames;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -182,6 +187,9 @@
 	
 	// -- Classes --
 	private class FDisplay extends JTree{
+		private JPopupMenu popupMenu = new JPopupMenu();
+		private JMenuItem toggleItem = new JMenuItem("Expand");
+		
 		public FDisplay(){
 			setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			setModel(null);
@@ -189,6 +197,8 @@
 			// Drops the first registered mouse listener, so click selection and expansion go
 			// through the adapter added below.
 			removeMouseListener(getMouseListeners()[0]);
+			
+			buildPopupMenu();
 			
 			//Add listeners: Selection Listener
 			addTreeSelectionListener(new TreeSelectionListener(){
@@ -240,27 +250,19 @@
 					leaf = new Rectangle(leaf.x-16,leaf.y,16,leaf.height);
 
 					if(leaf.contains(e.getPoint())){
-						if(tree.isCollapsed(lastSelect)){
-							tree.expandRow(lastSelect);
-						}else{
-							tree.collapseRow(lastSelect);
-						}
+						toggleRow(lastSelect);
 					}else{
 						//Get selected file
 						getSelectedPath();
 						
-						// The right button only logs a message; a double-click with any other
-						// button toggles the row and then fires OPEN_FILE, for files and folders
-						// alike.
+						// The right button opens the context menu for the row the press just
+						// selected; a double-click with any other button toggles the row and then
+						// fires OPEN_FILE, for files and folders alike.
 						if(e.getButton() == MouseEvent.BUTTON3){
-							Common.msg("Right-Click");
+							showPopupMenu(e.getX(),e.getY());
 						}else if(e.getClickCount() > 1){
 							//Expand if is folder
-							if(tree.isCollapsed(lastSelect)){
-								tree.expandRow(lastSelect);
-							}else{
-								tree.collapseRow(lastSelect);
-							}
+							toggleRow(lastSelect);
 							
 							CAction.doAction(CAction.OPEN_FILE);
 						}
@@ -285,6 +287,102 @@
 			}
 			
 			return paths;
+		}
+		
+		/**
+		 * Expands a collapsed row or collapses an expanded one.
+		 */
+		private void toggleRow(int row){
+			if(isCollapsed(row)){
+				expandRow(row);
+			}else{
+				collapseRow(row);
+			}
+		}
+		
+		/**
+		 * Builds the right-click menu once; its actions work on lastSelect, which the press before
+		 * the release has just set.
+		 */
+		private void buildPopupMenu(){
+			JMenuItem openItem = new JMenuItem("Open");
+			JMenuItem expandAllItem = new JMenuItem("Expand All");
+			JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+			
+			openItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					CAction.doAction(CAction.OPEN_FILE);
+				}
+			});
+			toggleItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					toggleRow(lastSelect);
+				}
+			});
+			expandAllItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					expandAll();
+				}
+			});
+			collapseAllItem.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					collapseAll();
+				}
+			});
+			
+			popupMenu.add(openItem);
+			popupMenu.add(toggleItem);
+			popupMenu.addSeparator();
+			popupMenu.add(expandAllItem);
+			popupMenu.add(collapseAllItem);
+		}
+		
+		private void showPopupMenu(int x,int y){
+			TreePath row = getPathForRow(lastSelect);
+			
+			if(row == null) return;
+			
+			// Leaves have nothing to expand, so the toggle entry is only enabled for rows with
+			// children.
+			toggleItem.setEnabled(!getModel().isLeaf(row.getLastPathComponent()));
+			toggleItem.setText(isExpanded(lastSelect) ? "Collapse" : "Expand");
+			
+			popupMenu.show(this,x,y);
+		}
+		
+		private void expandAll(){
+			// getRowCount grows as rows open, so the loop reaches every nested folder.
+			for(int i = 0;i < getRowCount();i++){
+				expandRow(i);
+			}
+			
+			syncSelection();
+		}
+		
+		private void collapseAll(){
+			// Working upwards keeps the indexes of the rows still to visit valid; the root row 0
+			// stays expanded.
+			for(int i = getRowCount()-1;i > 0;i--){
+				collapseRow(i);
+			}
+			
+			syncSelection();
+		}
+		
+		/**
+		 * Expanding or collapsing other rows moves the selected row without a selection event, so
+		 * lastSelect is read again from the live selection.
+		 */
+		private void syncSelection(){
+			int row = getRowForPath(getSelectionPath());
+			
+			if(row != -1){
+				lastSelect = row;
+			}
 		}
 	}
 
